Working out which address saveResult returns to the caller is harder to follow than it should be: an index and a found flag are tracked through a loop, then combined in a conditional lookup, all in the middle of filling the intent. Make the choice of address simple and separate from building the result. The address returned must stay the same in every case, including the fallback to the first one.

When isFromSet is false and the address list is not empty, saveResult has to settle on one address before it can fill the intent. It does this with two variables that describe a single fact: index, which starts at 0, and isFind, which starts at false. The loop sets both on a match and breaks, and the lookup after it reads isFind ? index : 0. Because index only moves away from 0 on a match, the flag adds nothing: with no match, index is still 0 and the conditional picks 0 either way. A reader has to work that out, and the element is fetched and cast once for the comparison and again for the result.

I want the search in a small private method that returns the address itself. A match returns immediately, and falling out of the loop means there was none, so the method ends by returning the first element. That removes both the index and the flag, and saveResult is left with one line that obtains infoBean before the putExtra calls. I could simply drop isFind and keep index where it is, which is a smaller change, but the fallback would then hide in the initial value of index, and the search would still sit between creating the intent and filling it. I keep the counted loop with size and get, since those are the calls the code already makes on addressList.

Take addresses with ids a, b, c and a selectedId of b. Today the loop stops at i equal to 1 with isFind true, and the lookup fetches element 1, the address b. In the new method the comparison succeeds at the same position and that element is returned directly. With a selectedId of z, today the loop finishes with isFind false and the lookup takes element 0, address a; the new method runs past the loop and returns element 0 as well.

The less obvious cases hold too. If two addresses shared an id, the first would win in both forms, because the present break and the new return both stop at the first match. A null selectedId goes through TextUtils.equals as before, so it matches only an address whose id is null and otherwise leads to the first entry. The new method does need a non-empty list, since its last line reads element 0. The isEmpty check that encloses the call guarantees that, and I state the requirement in the method's comment so that nobody calls it without the check.

The fallback comment and the note about the cast move along with the code they describe, and the worked example is reworded in terms of the returned address instead of index and isFind. A test should pin down a match in the middle of the list, a selectedId that matches nothing, and a single-element list, checking that the INFO_ID_KEY, NAME and PHONE extras come from the expected address.

@@ -132,20 +132,7 @@
         if (!mPresenter.isFromSet) {
             Intent intent = new Intent();
             if (!mPresenter.addressList.isEmpty()) {
-                int index = 0;
-                boolean isFind = false;
-                // Every element is cast to AddressInfo, so the list must hold only that type. For
-                // ids a, b, c and selectedId b, index becomes 1; for selectedId z, the loop ends
-                // with isFind false.
-                for (int i = 0; i < mPresenter.addressList.size(); i++) {
-                    if (TextUtils.equals(((AddressInfo) mPresenter.addressList.get(i)).id, mPresenter.selectedId)) {
-                        isFind = true;
-                        index = i;
-                        break;
-                    }
-                }
-                // 未找到选中的地址时取第一条
-                AddressInfo infoBean = (AddressInfo) mPresenter.addressList.get(isFind ? index : 0);
+                AddressInfo infoBean = findResultAddress();
                 intent.putExtra(INFO_ID_KEY, infoBean.id);
                 intent.putExtra("NAME", infoBean.name);
                 intent.putExtra("PHONE", infoBean.phone);
@@ -159,6 +146,23 @@
             }
             setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Returns the address whose id equals selectedId, or the first address when none does. The
+     * list must not be empty. For ids a, b, c and selectedId b this is address b; for selectedId z
+     * it is address a.
+     */
+    private AddressInfo findResultAddress() {
+        // Every element is cast to AddressInfo, so the list must hold only that type.
+        for (int i = 0; i < mPresenter.addressList.size(); i++) {
+            AddressInfo infoBean = (AddressInfo) mPresenter.addressList.get(i);
+            if (TextUtils.equals(infoBean.id, mPresenter.selectedId)) {
+                return infoBean;
+            }
+        }
+        // 未找到选中的地址时取第一条
+        return (AddressInfo) mPresenter.addressList.get(0);
     }
 
     public void showErrorState() {
